The basket lookup pipelet always reads the basket ID from a form parameter called "BasketID" and always stores the found basket under the dictionary key "Basket". A pipeline that works with two baskets at once, such as one that moves items from a source basket to a target basket, cannot use the pipelet twice: the second run reads the same form field and overwrites the first result. Both names should be settable per pipelet node as optional configuration, with today's names as defaults, so existing pipelines behave exactly as before.

Right now `execute` fetches the ID with `pipelineDictionary.getFormValue("BasketID")` and, once the basket is resolved and passes the owner check, calls `pipelineDictionary.put("Basket", basket)`. Both names are string literals in the method. The only setting `init` reads is `CurrentUserOnly`, so a pipeline designer can turn the owner check on or off but cannot say where the ID comes from or where the result goes.

Because of this, the pipelet works only when a pipeline handles exactly one basket. If a form submits a `SourceBasketID` and a `TargetBasketID`, the pipelet never sees either field. It reads `BasketID`, finds nothing, and returns 1 with no basket stored. Even if both IDs were squeezed through `BasketID` across two calls, the second `put` would replace the first basket under the same key. Either way the pipeline has no use for the pipelet, and the only way out today is a copy of the class with other literals.

The fix belongs in configuration, following the pattern `CurrentUserOnly` already sets: an optional node parameter that `init` reads once and `execute` uses. I am adding two such parameters, `BasketIDParameter` for the form field name and `BasketKey` for the dictionary key. They serve the one purpose of letting several instances of the pipelet sit side by side in a pipeline, and that needs both the input and the output name, so neither is useful alone. I am leaving `ERROR_User` fixed. It signals that the check failed, and exit 2 already tells the pipeline which node failed.

I also considered reading the ID from the pipeline dictionary as a fallback when the form value is missing. That would change behaviour for pipelines that happen to hold a `BasketID` entry today, so it fails the rule that nothing visible changes without opting in. A configurable form parameter name keeps the source as form data, just under a chosen name.

For defaults, a parameter that is absent or set to an empty string falls back to `"BasketID"` or `"Basket"`. An empty form parameter name or dictionary key is never meaningful, and treating it as unset is safer than looking up or storing under `""`. Since both settings need the same "value or default" rule, I put it in a small private static helper next to `init` that casts the config entry to `String`, just as the existing `CurrentUserOnly` read does. The `CurrentUserOnly` line itself stays as it is, because its rule differs: absent means true, and any other value goes through `Boolean.valueOf`. Values are not trimmed, so a key with spaces is used exactly as configured. That matches how the existing parameter is read.

Example one: a node with no new configuration and a request with `BasketID=abc` that resolves to a basket owned by the current user. Today the pipelet reads `abc`, stores the basket under `Basket` and returns 1. Afterwards `basketIDParameter` is `"BasketID"` and `basketKey` is `"Basket"`, so the result is identical. Example two: a node configured with `BasketIDParameter=TargetBasketID` and `BasketKey=TargetBasket`, and a request carrying `TargetBasketID=xyz` but no `BasketID`. Today the form lookup for `BasketID` gives null and the pipelet returns 1 with nothing stored. Afterwards it reads `xyz`, resolves it, applies the same owner check, and on success stores the basket under `TargetBasket` and returns 1. A second node set up for the source basket can then run without clashing.

The return codes and their meaning do not change. An empty or missing ID still gives 1 with nothing stored. An unknown ID still gives 1. An owner mismatch with `currentUserOnly` set still puts `"true"` under `ERROR_User` and returns 2 without storing the basket. Only the names used for the form read and the dictionary write move into fields. The comment above `execute` says signal 1 does not guarantee a "Basket entry", which now reads as a literal key name, so I am rewording it to refer to the configured key. The class Javadoc says the basket goes under "Basket" and that `CurrentUserOnly` is the one optional parameter. Both statements become false, so I am updating it to describe the two new parameters, their defaults and why they exist.

Tests should pin down four things. First, with no new parameters the pipelet reads `BasketID` and writes `Basket`, exactly as now. Second, with `BasketIDParameter` set, the value under the old `BasketID` field is ignored and the configured field is used. Third, with `BasketKey` set, the basket appears under that key and nothing is written under `Basket`. Fourth, an empty string for either parameter behaves like no setting. One more case is worth having: two configured instances run on the same dictionary should leave both baskets in place, and an owner mismatch with a custom key should still produce `ERROR_User` and exit 2.

No caller code depends on these literals from outside, since the names are consumed only inside this pipelet and by pipeline definitions. Pipeline definitions that pass no new parameters are unaffected. No other member of the class needs to change.

@@ -17,7 +17,12 @@
  * to lookup a basket with the given ID and puts the basket, if found, to the pipeline dictionary with the 
  * key "Basket". If no basket was found, because the ID was null or invalid (basket does not exist) no 
  * basket is put in the pipeline dictionary.
- * The pipelet has one optional config parameter CurrentUserOnly, which defaults to true. If it is set and 
+ * The optional config parameter BasketIDParameter names the form parameter holding the ID (default 
+ * "BasketID"), and the optional config parameter BasketKey names the dictionary key the basket is stored 
+ * under (default "Basket"). An empty value counts as not set. Together they allow the pipelet to be used 
+ * more than once in a pipeline, e.g. to resolve a source and a target basket without the second lookup 
+ * overwriting the first.
+ * The optional config parameter CurrentUserOnly defaults to true. If it is set and 
  * the found basket does not belong to the current user, this is taken as a security violation and 
  * a corresponding entry is put to the pipeline dictionary under the key 'ERROR_User'.
  */
@@ -29,6 +34,16 @@
     private static final String CONFIG_CURRENT_USER_ONLY = "CurrentUserOnly";
     private boolean currentUserOnly;
     
+    // Optional; absent or empty means "BasketID". Name of the form parameter holding the basket ID.
+    private static final String CONFIG_BASKET_ID_PARAMETER = "BasketIDParameter";
+    private static final String DEFAULT_BASKET_ID_PARAMETER = "BasketID";
+    private String basketIDParameter;
+    
+    // Optional; absent or empty means "Basket". Dictionary key the found basket is stored under.
+    private static final String CONFIG_BASKET_KEY = "BasketKey";
+    private static final String DEFAULT_BASKET_KEY = "Basket";
+    private String basketKey;
+    
     private BasketMgr basketMgr;
 
     @Override
@@ -38,13 +53,24 @@
         // Absent means true, and Boolean.valueOf ignores case, so "TRUE" is true while "yes" or
         // "1" is false.
         this.currentUserOnly = currentUserOnlyValue == null || Boolean.valueOf(currentUserOnlyValue).booleanValue();
+        this.basketIDParameter = getOptionalValue(config, CONFIG_BASKET_ID_PARAMETER, DEFAULT_BASKET_ID_PARAMETER);
+        this.basketKey = getOptionalValue(config, CONFIG_BASKET_KEY, DEFAULT_BASKET_KEY);
         this.basketMgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
     }
 
-    // Signal 1 does not guarantee a Basket entry; only a found basket passing the owner check is
-    // stored. Signal 2 means the owner check failed.
+    // Returns the configured value for the given key, or the default if it is missing or empty.
+    private static String getOptionalValue(final Hashtable config, final String key, final String defaultValue) {
+        String value = (String)config.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Signal 1 does not guarantee an entry under the configured basket key; only a found basket
+    // passing the owner check is stored. Signal 2 means the owner check failed.
     public int execute(final PipelineDictionary pipelineDictionary) throws SystemException {
-        String basketID = pipelineDictionary.getFormValue("BasketID");
+        String basketID = pipelineDictionary.getFormValue(this.basketIDParameter);
         
         // if the basketID is NULL or is an empty string this is not critical error,
         // it just means that we can not do anything here. Otherwise if the id id not empty...
@@ -69,7 +95,7 @@
                     return 2;
                 } else {
                     // finally put the basket to the output dict
-                    pipelineDictionary.put("Basket", basket);
+                    pipelineDictionary.put(this.basketKey, basket);
                     return 1;
                 }
             }
